The summary on the index analysis screen shows the total number of indicators, the number finished and the finished share as a percentage. Someone who wants to know how many indicators are still open has to subtract the two counts by hand. Let the user tap the percentage line to see the outstanding count there instead, and tap again to get the percentage back. If more is finished than was targeted, show the surplus, never a negative count. The percentage stays the default, the chosen display should survive a refresh, and tapping must not trigger a new query.

The summary consists of three texts. tvAllCount gets the target count, tvFinishValue gets the finished count, and tvPercent gets the share, which is "完成占比：0%" when mubiao is 0 and otherwise comes from formatPercent(wancheng, mubiao). The difference between the two counts appears nowhere, although for someone following up on open work it is the most direct figure. The two numbers are already on the screen, so the feature needs no new data from the presenter, only another way to present what has arrived.

The obstacle is that mubiao and wancheng are used once to build the strings and are then dropped. A tap that comes later has nothing to compute from, and parsing numbers back out of tvAllCount and tvFinishValue would be fragile. I therefore keep the last totals in two private fields, sumTarget and sumFinished, and keep the selected display in a private Boolean, showRemaining. These describe how this screen draws its summary and have nothing to do with the query, so they belong in the activity and not in the presenter, which holds the filter state. The class comment says that this class only reads and writes presenter fields, so it needs a sentence about this exception.

The simplest alternative is to append the outstanding count to tvFinishValue permanently. That changes the text everyone sees today, and the longer line may not fit, which would have to be checked against the layout. A fourth text view would need a layout change as well. Reusing tvPercent on tap leaves the default summary exactly as it is. The price is that the tap is not announced anywhere on the screen, which I accept for a secondary figure.

The text for tvPercent now has to be produced on two occasions, when new totals arrive and when the user taps. I move that decision into one private function, updatePercentText, which reads the three fields. The totals path stores its arguments and calls it, and the click listener flips showRemaining and calls it. Because new totals never reset showRemaining, a user who has chosen the outstanding count still sees it after a refresh, with the new numbers.

Take mubiao = 120 and wancheng = 30. At present tvPercent shows "完成占比：" followed by the result of formatPercent(30, 120), and a tap has no handler in this class. With the new code the first display is the same, one tap gives "剩余指标：90个", and a second tap restores the percentage. If a refresh then delivers 120 and 45 while the outstanding count is selected, the line reads "剩余指标：75个".

The finished count can exceed the target, since nothing in these lines prevents it. With mubiao = 10 and wancheng = 12 a plain subtraction would give -2, which is an awkward thing to read as a remainder. In that case the line says "超额完成：2个". When both counts are equal the difference is 0 and the line reads "剩余指标：0个". The zero target still has to bypass formatPercent, so that condition stays ahead of the formatting call in the percentage display. The outstanding display never divides, so it needs no such guard, and a target of 0 with 0 finished simply gives "剩余指标：0个".

The listener fits beside the tab listeners, before the one on refreshView, and uses the same object : View.OnClickListener form. It touches neither the presenter nor refreshView, so a tap causes no loading view and no request. A tap before any totals have arrived would draw from the initial zeros. The loading view probably covers the summary at that point, and the next totals replace the text anyway.

A test should pin down the default percentage text for a normal target and for a zero target, the result of one and two taps with 120 and 30, the surplus text with 10 and 12, and the equal case. It should also deliver new totals after one tap and check that the outstanding count is still selected, and verify that tapping does not call getAnalyzeFristPage.

@@ -5,7 +5,9 @@
  * refreshView.autoRefresh(), whose listener shows loading and calls
  * presenter.getAnalyzeFristPage(). Results come back through initTabOne, which ends the refresh
  * and then fills the totals and the adapter or shows the empty state. The presenter holds all
- * filter state, and this class only reads and writes its fields.
+ * filter state, and this class only reads and writes its fields. The only state kept here is for
+ * the summary: the last totals, and whether tvPercent shows the finished share or the number of
+ * indicators still open. A tap on tvPercent switches between the two.
  */
 package com.ralvotra.yzy.datawatch.view.activity
 
@@ -26,6 +28,13 @@
 
 class IndexAnalyzeInfoActivity : CustomBaseActivity<IndexAnalyzeInfoPresenter>() {
     lateinit var personalAdapter: IndexPersonalAdapter
+    // The last totals given to setSumView, kept so that a tap on tvPercent can redraw it without
+    // a new query.
+    private var sumTarget = 0
+    private var sumFinished = 0
+    // false: tvPercent shows the finished share. true: it shows how many indicators are open.
+    private var showRemaining = false
+
     override fun attachView() {
         presenter.attachView(this)
     }
@@ -113,6 +122,13 @@
                 viewSreenType.showPopup(topLine)
             }
         })
+        // Only the display changes here, so neither the presenter nor refreshView is involved.
+        tvPercent.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                showRemaining = !showRemaining
+                updatePercentText()
+            }
+        })
         // Pull-to-refresh and every filter selection both end here, so each one shows the loading
         // view and reruns the first-page query.
         refreshView.setOnRefreshListener(object : OnRefreshListener {
@@ -169,14 +185,24 @@
         tvAllCount.setText("全部指标：${mubiao}个")
         tvFinishValue.setText("已完成量：${wancheng}个")
 
-        // A zero target skips formatPercent and shows 0% directly, so formatPercent never gets a
-        // zero denominator; for example, mubiao=0 and wancheng=0 give "完成占比：0%".
-        val percent = if (mubiao ==0 ){
-            "完成占比：0%"
-        }else{
-            "完成占比：${formatPercent(wancheng,mubiao )}"
-        }
-        tvPercent.setText(percent)
+        sumTarget = mubiao
+        sumFinished = wancheng
+        updatePercentText()
+    }
+
+    // Draws tvPercent from the stored totals in the display that the user has selected.
+    private fun updatePercentText() {
+        val remaining = sumTarget - sumFinished
+        // More finished than targeted is shown as a surplus, never as a negative count.
+        // In the percentage display a zero target skips formatPercent and shows 0% directly, so
+        // formatPercent never gets a zero denominator.
+        val text = when {
+            showRemaining && remaining < 0 -> "超额完成：${-remaining}个"
+            showRemaining -> "剩余指标：${remaining}个"
+            sumTarget == 0 -> "完成占比：0%"
+            else -> "完成占比：${formatPercent(sumFinished, sumTarget)}"
+        }
+        tvPercent.setText(text)
     }
 
     override fun showError(msg: String) {
